Records added while the loading footer is showing are appended after the placeholder. The placeholder then sits in the middle of the list and is bound like a normal row, while a real record at the end is drawn as the progress row. Calling removeLoadingFooter when no footer is shown also deletes a real record. The footer should always be the single last row.

Today `add` always appends and notifies an insertion at the new last index. `getItemViewType` treats the last position as the footer whenever `isLoadingAdded` is set. So the only thing keeping the placeholder at the end is caller discipline. The fragment happens to remove the footer before it calls `addAll`. But any caller that adds a page, or a single record, while the footer is up breaks the layout. Take a list `[A]` with the footer added, giving `[A, F]`, and then call `add(B)`. The list becomes `[A, F, B]`. Position 2, which is B, reports LOADING and shows a spinner. Position 1, which is the empty `new Attendance()`, reports ITEM and goes through the name binding, which reads `user` on a record that probably has none. A later `removeLoadingFooter` then drops B, because it removes whatever is last.

The fix is to make the adapter keep the footer in place itself. While `isLoadingAdded` is true and the list is not empty, `add` inserts at `size() - 1` and notifies that index. In the example this gives `[A, B, F]` with `notifyItemInserted(1)`. `addAll` goes through `add`, so pages loaded during a footer land in front of it too, one insertion notice each as before. I considered tracking the placeholder object in a field and searching for it. The flag plus the last-element rule already defines where the footer is, though, so it is simpler to keep that rule true than to add a second source of truth.

This changes how `addLoadingFooter` must work, because it currently reuses `add`. With the new `add`, setting the flag first would insert the placeholder before the last real record. So it appends directly and notifies the last index, still after setting the flag, so the existing comment about it being drawn as the progress row stays true. A second call while a footer is already shown would create a second placeholder in the middle. That breaks the same invariant, so the call now does nothing in that case. `removeLoadingFooter` gets the matching guard. If no footer is shown, it returns without touching the list, so it can no longer delete a real record. When a footer is shown, it clears the flag and removes the last element as before. Its doc comment changes accordingly.

The edge case is the flag being set while the list is empty. That can happen if a shared list passed to the constructor is cleared from outside, or if `remove` takes out every element, placeholder included. In that case `add` falls back to a plain append. `clear` resets the flag before removing rows, so it needs no change.

The existing test still holds. A one-element list plus a footer has count 2 and view types 0 and 1, and removing the footer leaves count 1. A new test should add a record while the footer is shown and assert that the footer stays at the last position. Another should call `removeLoadingFooter` without a footer and assert that the count is unchanged.

@@ -244,11 +244,18 @@
     }
 
     /**
-     * Appends one record and notifies a single insertion at the new last index.
+     * Appends one record and notifies a single insertion at its index. While the loading footer is
+     * shown the record goes just before it, so the placeholder stays the last row.
      */
     public void add (Attendance attendance) {
-        attendances.add(attendance);
-        notifyItemInserted(attendances.size() -1);
+        if (isLoadingAdded && !attendances.isEmpty()) {
+            int position = attendances.size() - 1;
+            attendances.add(position, attendance);
+            notifyItemInserted(position);
+        } else {
+            attendances.add(attendance);
+            notifyItemInserted(attendances.size() -1);
+        }
     }
 
     /**
@@ -289,18 +296,25 @@
 
     /**
      * Sets the flag before the empty placeholder is appended, so its insertion is already drawn as
-     * the progress row.
+     * the progress row. Does nothing while a footer is already shown.
      */
     public void addLoadingFooter () {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Attendance());
-    }
-
-    /**
-     * Removes whatever element is last if it is not null, so call it only while the placeholder is
-     * still at the end.
+        attendances.add(new Attendance());
+        notifyItemInserted(attendances.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder at the end while a footer is shown; without a footer the list is
+     * left as it is.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         if (attendances.size() > 0) {
